The layout listener is meant to move the first chart container of the article into the content, but it moves the last one. If the last matching layout is empty, it moves nothing even when an earlier chart exists. The first usable chart should move.

After the first invisible child of mContent is found, the listener scans every child of articleContent. For each child whose id is R.id.linearLayout, it overwrites parentRootLayout and firstChartContainer. The comment even says that the last match wins. That contradicts the class's stated job, which is to move the first chart container. There are two further weak points. If the last matching layout has no children, getChildAt(0) yields null and nothing is moved, even though an earlier layout holds a chart. And the unchecked casts to LinearLayout and FrameLayout throw a ClassCastException if a matching view is of another type.

The loop could simply break on the first id match. That would still trust the casts, though, and it would still give up when the first match is empty. I would rather pull the search into a small private method on this listener. It returns the first child with that id that is a LinearLayout whose first child is a FrameLayout, or null when there is none. onGlobalLayout then takes the container from that parent. The existing null check before removeView and the two addView calls stays as it is, so the insertion positions firstInvisibleIndex + 1 and + 2 and the empty TextView do not change.

Take articleContent with children A and B, both carrying R.id.linearLayout. A holds chart1 and B holds chart2 as their first children. Today chart2 is moved after the first invisible child of mContent. With the new search, chart1 is moved. Now let B be empty instead. Today parentRootLayout is B, firstChartContainer is null, and nothing happens. With the new search, chart1 from A is moved. One case changes in a way callers might notice: a matching view that is not a LinearLayout, or whose first child is not a FrameLayout, is now skipped instead of crashing the layout pass.

A test should pin down three things: with two chart layouts, the earlier chart ends up in mContent; an empty trailing layout does not block an earlier chart; and when no layout qualifies, mContent stays unchanged.

@@ -41,17 +41,8 @@
 		if (firstInvisibleIndex == articleFragment.mContent.getChildCount())
 			return;// no changes require
 
-		FrameLayout firstChartContainer = null;
-		LinearLayout parentRootLayout = null;
-
-		// When several children carry this id, the last one wins.
-		for (int i = 0; i < articleFragment.articleContent.getChildCount(); i++) {
-
-			if (articleFragment.articleContent.getChildAt(i).getId() == R.id.linearLayout) {
-				parentRootLayout = (LinearLayout) articleFragment.articleContent.getChildAt(i);
-				firstChartContainer = (FrameLayout) parentRootLayout.getChildAt(0);
-			}
-		}
+		LinearLayout parentRootLayout = findFirstChartParent();
+		FrameLayout firstChartContainer = parentRootLayout == null ? null : (FrameLayout) parentRootLayout.getChildAt(0);
 
 		if ((firstChartContainer != null) && (parentRootLayout != null)) {
 			parentRootLayout.removeView(firstChartContainer);
@@ -64,4 +55,18 @@
 			articleFragment.mContent.addView(newContentView, firstInvisibleIndex + 2);
 		}
 	}
+
+	/**
+	 * Returns the first child of articleContent with the linearLayout id whose first child is a
+	 * chart container, or null when there is none.
+	 */
+	private LinearLayout findFirstChartParent() {
+		for (int i = 0; i < articleFragment.articleContent.getChildCount(); i++) {
+			View child = articleFragment.articleContent.getChildAt(i);
+			if (child.getId() == R.id.linearLayout && child instanceof LinearLayout
+					&& ((LinearLayout) child).getChildAt(0) instanceof FrameLayout)
+				return (LinearLayout) child;
+		}
+		return null;
+	}
 }
